When the network drops on the home-photos page, the screen says nothing about it: the event only reaches the log. When the page text or the photos fail to load, the column itself gives no sign of what is missing either. The page should tell the user that there is no connection and name the parts that could not be loaded. While offline it should say that they will load by themselves once the connection returns. While online it should offer a way to retry. The existing reload on reconnect and the error dialog's refresh must keep working as they do.

The effect keyed on hasNetworkConnection has two branches. When the value is true and unloadedList has entries, it raises shouldRequestPageData or shouldRequestContentData for each known part name and then calls viewModel.resetError(). When the value is false, it writes "Нет подключения к сети" to the log and does nothing else. So the one message that a user would want on losing the network goes to a place that no user reads.

The error dialog's refresh button carries the same loop: walk unloadedList, raise the matching flags, reset the error. It is a second way into the same reload, but it exists only as long as the dialog is on screen. The dialog receives errorDialogState as isDialogVisible, so it can probably hide itself without a refresh. After that, the column keeps no trace of the failure, and page info has to wait for a reconnect.

What I want is a small notice in the column, driven by state that the screen already collects. It has two independent facts to show: whether the network is down, and which parts are missing. Offline, it promises an automatic reload, which the reconnect effect already delivers. Online, no reconnect is coming, so a promise would be wrong and a retry button takes its place.

The retry button needs the loop that already stands in two places. A third copy would be easy to get out of step when a new ScreenPart appears, so I move it into a local function, requestUnloadedParts, and call that from the effect, the dialog and the notice. It keeps the isNotEmpty guard, the two branches and the closing resetError, in the same order, so the two existing callers behave as before.

A local function suits this better than a top-level one. It writes two flags that are local delegated variables and reads unloadedList, so a top-level version would need setters passed in for each flag. It has to be declared above the effect, because Kotlin does not allow a local function to be used before its declaration. Reads of unloadedList still go through the collected state at call time, just as in the inlined loops.

The position of the notice needs care. The obvious choice is a separate item at the head of the LazyColumn, shown on a condition. These items have no keys, so a new first item would shift every index. A user halfway through the photos would be thrown to other content the moment the network drops, and PageContent would land in a different slot, lose what it remembers and probably load again. Both are worse than having no notice.

I therefore put the notice inside the existing first item, between its top Spacer and the content block. The item count and the indices stay fixed, and an appearing or vanishing conditional group does not disturb the state of the WhiteContentBox after it. The price is that someone who has scrolled past the page text does not see the notice until they scroll back up. Pinning it above the list would cure that, but it means rewrapping the whole column, which I find too much for this need.

The two missing parts are judged from different sources. Page info is missing when ScreenPart.PAGE_INFO.partName is in unloadedList. For the photos I look at listState == PaginationState.ERROR instead. The list's own error button probably calls the view model directly, without clearing the CONTENT entry, so a test on unloadedList could keep claiming that the photos failed after they had arrived. The pagination state follows the load itself.

Take the page offline with only page info in unloadedList. Today the false branch logs one line and the column looks as it would with a healthy connection. With the change, the notice shows "Нет подключения к сети", then "Не удалось загрузить: описание страницы", then the sentence that it will load automatically. When hasNetworkConnection turns true, the effect raises shouldRequestPageData and resets the error, exactly as it does now.

Take the page online with page info in unloadedList and listState equal to ERROR. Today the column adds nothing of its own about the failure. With the change, the text reads "Не удалось загрузить: описание страницы, фотографии", with the ПОВТОРИТЬ button under it and no line about the network. Pressing it goes through requestUnloadedParts, so both flags rise if both names are in the list, and then resetError runs. If the reload fails again, the notice returns with the same state that brought it up the first time.

Offline with nothing missing, the condition still holds because of !hasNetworkConnection, and only the bold network line appears, since the joined string is empty. Online with nothing missing, the condition is false and the column is laid out as today. The notice never appears as an empty box, because each way of satisfying its condition produces at least one line. If a later page of photos fails, the word "фотографии" covers that too, although some photos are already on screen.

Two things about the view model still have to be checked. resetError presumably empties unloadedList; if it only clears the error flag, the page-info line would outlive a successful retry. And if hasNetworkConnection starts as false before the first real reading, the network line could flash when the page opens. Neither affects the reload itself, but both decide whether the notice tells the truth, so I would look at them before relying on it.

For the text I use BasicText from the foundation library, with a bold TextStyle on the network line. The field names of the app's extended typography are not something I want to guess at, and the defaults are legible on the white box. The button is NavigationButtonWithoutHorizontalPaddings, which already serves inside a WhiteContentBox. The wording stays as literals in the source, like the log message in this same effect, so the change needs no resource entries. The notice itself is private, and no signature that callers use changes.

A UI test should pin down the four combinations of connected or not and missing parts or none, checking the text and that the button exists only when online with something missing. It should press the button with PAGE_INFO in the list and expect resetError to be called, and do the same through the dialog and through a reconnect, since all three now share one path. One more case is worth having: scroll to the photos, switch the network off, and assert that the first visible item has not changed.

@@ -4,8 +4,9 @@
  * full-screen photo dialog. HomePhotosScreen only turns navigation into two callbacks, while
  * HomePhotosContent reads state from HomePhotosViewModel and starts its loads. Parts that fail
  * (page info or photo content) are recorded in the view model's unloaded list. Either a restored
- * network connection or the error dialog's refresh button turns that list into request flags that
- * reload only those parts, and then resets the error.
+ * network connection, the error dialog's refresh button or the retry button of the notice above the
+ * page text turns that list into request flags that reload only those parts, and then resets the
+ * error. The notice is shown while the network is down or a part is missing.
  */
 package com.jalvelix.anniversary.ui.screens.homePhotos
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.Spacer
 import com.jalvelix.anniversary.R
 import com.jalvelix.anniversary.domain.models.PaginationState
@@ -116,21 +120,30 @@
 
     val hasNetworkConnection by viewModel.hasNetworkConnection.collectAsState()
 
-    // Restarts whenever connectivity changes. When connected, each unloaded entry is matched
-    // against the partName of PAGE_INFO or CONTENT and raises that part's flag; other entries are
-    // ignored. For example, a list holding both names sets both flags, then resetError runs. An
-    // empty list does nothing, so reconnecting with nothing failed reloads nothing.
+    // What the notice reports as missing. The photo list is judged by its pagination state, because
+    // its own error button can reload it while CONTENT is still in the unloaded list.
+    val isPageInfoMissing = ScreenPart.PAGE_INFO.partName in unloadedList
+    val isPhotoListMissing = listState == PaginationState.ERROR
+
+    // Each unloaded entry is matched against the partName of PAGE_INFO or CONTENT and raises that
+    // part's flag; other entries are ignored. For example, a list holding both names sets both
+    // flags, then resetError runs. An empty list does nothing.
+    fun requestUnloadedParts() {
+        if (unloadedList.isNotEmpty()) {
+            for (partTitle in unloadedList) {
+                when (partTitle) {
+                    ScreenPart.PAGE_INFO.partName -> shouldRequestPageData = true
+                    ScreenPart.CONTENT.partName -> shouldRequestContentData = true
+                }
+            }
+            viewModel.resetError()
+        }
+    }
+
+    // Restarts whenever connectivity changes; reconnecting with nothing failed reloads nothing.
     LaunchedEffect(hasNetworkConnection) {
         if (hasNetworkConnection) {
-            if (unloadedList.isNotEmpty()) {
-                for (partTitle in unloadedList) {
-                    when (partTitle) {
-                        ScreenPart.PAGE_INFO.partName -> shouldRequestPageData = true
-                        ScreenPart.CONTENT.partName -> shouldRequestContentData = true
-                    }
-                }
-                viewModel.resetError()
-            }
+            requestUnloadedParts()
         }
         else Log.d("MyLog", "Нет подключения к сети")
     }
@@ -156,6 +169,17 @@
         ) {
             item {
                 Spacer(Modifier.height(JalvelixTheme.dimens.size16))
+                // The notice is part of this item rather than an item of its own, so its coming and
+                // going shifts no item index and keeps the scroll position.
+                if (!hasNetworkConnection || isPageInfoMissing || isPhotoListMissing) {
+                    UnloadedPartsNotice(
+                        hasNetworkConnection = hasNetworkConnection,
+                        isPageInfoMissing = isPageInfoMissing,
+                        isPhotoListMissing = isPhotoListMissing,
+                        onRetryClick = { requestUnloadedParts() }
+                    )
+                    Spacer(Modifier.height(JalvelixTheme.dimens.size16))
+                }
                 ///////////////////// content block
                 WhiteContentBox{
                     // isNeedRefresh carries the page-info retry flag; onError clears it and
@@ -219,18 +243,50 @@
         // Refresh repeats the reconnect logic: raise the flag of each unloaded part, then reset
         // the error; with an empty unloaded list it does nothing.
         ErrorDialog(
-            onClickRefreshButton = {
-                if (unloadedList.isNotEmpty()) {
-                    for (partTitle in unloadedList) {
-                        when (partTitle) {
-                            ScreenPart.PAGE_INFO.partName -> shouldRequestPageData = true
-                            ScreenPart.CONTENT.partName -> shouldRequestContentData = true
-                        }
-                    }
-                    viewModel.resetError()
-                }
-            },
+            onClickRefreshButton = { requestUnloadedParts() },
             isDialogVisible = errorDialogState
         )
     }
 }
+
+/**
+ * Says that the network is down and names the parts that failed to load. Missing parts come with a
+ * retry button while connected, and with a promise of an automatic reload while offline.
+ */
+@Composable
+private fun UnloadedPartsNotice(
+    hasNetworkConnection: Boolean,
+    isPageInfoMissing: Boolean,
+    isPhotoListMissing: Boolean,
+    onRetryClick: () -> Unit
+) {
+    val missingParts = listOfNotNull(
+        "описание страницы".takeIf { isPageInfoMissing },
+        "фотографии".takeIf { isPhotoListMissing }
+    ).joinToString()
+
+    WhiteContentBox {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (!hasNetworkConnection) {
+                BasicText(
+                    text = "Нет подключения к сети",
+                    style = TextStyle(fontWeight = FontWeight.Bold)
+                )
+            }
+            if (missingParts.isNotEmpty()) {
+                BasicText(text = "Не удалось загрузить: $missingParts")
+                if (hasNetworkConnection) {
+                    NavigationButtonWithoutHorizontalPaddings(
+                        name = "ПОВТОРИТЬ",
+                        onLaunchCallback = { onRetryClick() }
+                    )
+                } else {
+                    BasicText(text = "Загрузим автоматически, когда связь восстановится")
+                }
+            }
+        }
+    }
+}
